When start-up goes wrong, the depiction server test can mislead. If a port it needs is already held, for instance by a program left from an earlier run, the test launches its own program anyway and may end up talking to the wrong one. It should refuse to launch and name the port and the program that wanted it. When an expected log text never appears, the failure should show what was written during the wait. Clean-up should end every started program even if ending one of them fails, while still reporting that failure.

The test starts several programs on fixed ports and then judges them by whether a port answers or a text turns up in their output. That works while the machine is clean. The weak spots appear when it is not, and they feed each other: a program that survives one run holds a port in the next, and the next run has no way to notice.

In `start`, the body goes straight to building the environment for the new process. Nothing looks at `port` first. A wait for a port can probably only tell that somebody answers there, not who. So if an old dispatcher still listens, the new one most likely fails to bind, the wait is satisfied by the old one, and everything later is tested against a program with a different home and maybe older classes. A pass in that situation proves little, and a failure points at the wrong place.

I want the check inside `start`, because that is where the port and the main class are both known, and every program launched through it is covered without each call having to remember. It has to be the first statement, so that a refused start creates no process and leaves nothing behind for `end` to deal with. Picking free ports at random would avoid most collisions too, but it would alter how the programs are addressed, and a leftover process would then go unnoticed forever.

For the check itself I can either connect to the port or try to bind it. Connecting would open a stray session on whatever sits there, and it would miss a socket that is bound but not accepting. Binding asks exactly the question the new program is about to ask. I bind a `ServerSocket`, close it through try-with-resources, and turn a `BindException` into an `AssertionError` that keeps the cause, so the platform's own wording survives.

One edge case needs care: running the test twice in quick succession. Closed connections of the first run can linger on the port for a while, and a strict bind might treat them as a conflict. That would make the check fail in a situation where nothing is actually listening. Setting address reuse before binding avoids this, since a port with a live listener should still be refused. There remains a tiny gap between closing the probe and the program binding, which I accept for a test on fixed ports.

`waitFor` has a subtler fault. The message is the first argument of `assertTrue`, and Java evaluates arguments left to right, so `p.getOutput()` runs before `p.waitForOutput(text, 60000)`. Take a server that has printed nothing when the call begins and prints a stack trace two seconds later. Today the failure, after the full wait, reads as the missing text followed by an empty output. With the wait done first and its result kept in a local, the same failure carries the stack trace. What counts as success, and the limit of 60000, stay as they are.

`end` walks the list backwards and calls `end()` on each process. If one of those calls throws, the loop stops and all programs started earlier stay alive. With three processes and a failure on the last, today the other two are never ended, and the first of them is probably the dispatcher whose port matters most. I catch `RuntimeException` per process, carry on, and rethrow the first one at the end with any further ones attached as suppressed. Swallowing them would hide a real problem. The method declares no checked exceptions, so `RuntimeException` is the right breadth, and the reverse order is kept.

For the occupied port I want a case that pins the behaviour down. It opens a `ServerSocket` on port 0 so the system chooses a number, then asks `start` to launch the dispatcher class on it. If the system hands out 40001, the present lines would go on to set up and launch a process for 40001; with the check, an `AssertionError` comes back saying that port 40001, wanted by `fsl.net.Dispatcher`, is not free. Using a system-chosen port keeps this case independent of the fixed ones, so it cannot disturb the main scenario whichever runs first.

The case asserts three things: that the start was refused, that the message contains the port number, and that `processes` is still empty. The last one matters because it shows the refusal happens before anything is launched. I record the message in a variable instead of failing inside the `try`, since a failure raised there would itself be an `AssertionError` and be caught by the same handler.

The opposite direction, a free port being accepted, needs no case of its own: the main scenario goes through `start` for its programs and cannot get past the first if the check is too strict. I leave the clean-up and message fixes without dedicated cases, because provoking them would need a process object that fails on demand, and that is more machinery than these few lines deserve.

@@ -12,6 +12,9 @@
 import fsl.JavaProcess;
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,16 +41,32 @@
 
 	@After
 	public void end() {
+		RuntimeException failure = null;
 		for (int i = processes.size() - 1; i >= 0; i--) {
-			processes.get(i).end();
+			try {
+				processes.get(i).end();
+			} catch (RuntimeException e) {
+				// A program left running would hold its port in the next run, so the others are
+				// still ended before this is reported.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Every program gets its own receiver port, the shared dispatcher port and exactly one more
-	 * property; callers pass fxc.file.id= where nothing else is wanted.
+	 * property; callers pass fxc.file.id= where nothing else is wanted. Nothing is launched when
+	 * the receiver port is already taken.
 	 */
 	JavaProcess start(File home, String mainClass, int port, String property, String... args) throws IOException {
+		requireFreePort(port, mainClass);
 		Map<String, String> environment = new HashMap<String, String>();
 		// stubs/bin is resolved against the working directory and placed before the inherited
 		// PATH, so a program named there wins over any other of the same name.
@@ -59,8 +78,24 @@
 		return p;
 	}
 
+	/**
+	 * Fails when the port is already taken. A program left there by an earlier run would answer
+	 * in place of the one about to be started, and the test would judge the wrong program.
+	 */
+	static void requireFreePort(int port, String mainClass) throws IOException {
+		try (ServerSocket probe = new ServerSocket()) {
+			// Closed connections of an earlier run may linger on the port; they are no conflict.
+			probe.setReuseAddress(true);
+			probe.bind(new InetSocketAddress(port));
+		} catch (BindException e) {
+			throw new AssertionError("port " + port + ", wanted by " + mainClass + ", is not free: " + e.getMessage(), e);
+		}
+	}
+
 	static void waitFor(JavaProcess p, String text) throws InterruptedException {
-		assertTrue("no \"" + text + "\" in:\n" + p.getOutput(), p.waitForOutput(text, 60000));
+		boolean found = p.waitForOutput(text, 60000);
+		// Read the output only after the wait, so a failure shows what was written during it.
+		assertTrue("no \"" + text + "\" in:\n" + p.getOutput(), found);
 	}
 
 	/**
@@ -83,6 +118,22 @@
 			}
 		}
 		return home;
+	}
+
+	@Test(timeout = 20000)
+	public void programIsNotStartedOnAnOccupiedPort() throws Exception {
+		try (ServerSocket occupant = new ServerSocket(0)) {
+			int port = occupant.getLocalPort();
+			String message = null;
+			try {
+				start(JavaProcess.makeHome(), "fsl.net.Dispatcher", port, "fxc.file.id=");
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertTrue("started on occupied port " + port, message != null);
+			assertTrue(message, message.contains(String.valueOf(port)));
+			assertTrue("a program was launched", processes.isEmpty());
+		}
 	}
 
 	@Test(timeout = 150000)
